The coupon gift confirmation dialog only ever tells its caller about one outcome. When the user confirms, the completion listener runs. When the user backs out, through the cancel button, the back key or a tap outside the dialog, it just closes and the caller never finds out. A screen that wants to re-enable its send button, reset a selection or log the abandonment has no way to react. Callers should be able to supply an optional cancel notification. Each dialog should report at most one outcome. Existing callers that pass only the completion listener must keep working unchanged.

Right now the dialog holds a single `ConfirmDialog.CompleteListener callback`. Only the confirm button's click handler, `onCompleteClick$lambda$0`, reaches it: it calls `onComplete()` and then `dismiss()`. The cancel button's handler, `onCloseClick$lambda$1`, just calls `dismiss()`. The comment in `onCreate` and the header comment both say so openly: cancelling "only dismisses it" and closes the dialog "without notifying it".

So the caller sees two outcomes, confirmed or silence, and silence is indistinguishable from a dialog that is still open. That is a real gap for a gift-sending flow. The send screen probably disables something or holds state while the question is pending, and it needs to hear when the user walks away.

There are three ways to walk away, not one. The cancel button goes through `onCloseClick$lambda$1`. The back key and a touch outside go through the platform's `Dialog.cancel()` path, since `BaseDialog` is very probably a plain `android.app.Dialog` subclass (it offers `dismiss`, `setContentView`, `getLayoutInflater` and `getContext`). If I only hooked the cancel button, the other two exits would still be silent.

The cleanest single funnel is to override `cancel()` in this class. I'll make the cancel button call `cancel()` instead of `dismiss()`, and let `cancel()` run the cancel listener before handing off to `super.cancel()`.

I considered registering an `OnCancelListener` in `onCreate` instead. It would catch the same three exits, but it would silently replace any listener a caller sets with `setOnCancelListener`, and possibly one `BaseDialog` sets, which still has to be checked. Overriding `cancel()` leaves that slot alone. Whatever listener is there still fires from `super.cancel()`.

Running our listener before `super.cancel()` also mirrors the confirm path. There the comment promises the dialog is still showing when `onComplete` fires, and the same will now hold for the cancel listener.

For the listener's type I'll use `java.lang.Runnable`. It needs no import, is trivial to pass from the Java call site, and doesn't overload `ConfirmDialog.CompleteListener` with a meaning its name contradicts. It is stored in a new public final field `cancelCallback`, next to `callback`, and it may be null.

The existing five-argument constructor stays exactly as callers use it today. The send activity calls `new CouponGiftDialog(activity, name, imageIcnUrl, couponName, listener)`, so that signature must keep compiling and behaving. It now delegates with `this(...)` to a six-argument constructor that takes the extra `Runnable`. The six-argument one keeps the original `super(context)` call, the same five `checkNotNullParameter` calls in the same order, and the same field assignments, then stores `cancelCallback` without a null check, because null means "nobody to tell".

The second half of the feature is making the outcome single. With two listeners, I have to rule out reporting both, or either one twice. A private `resolved` flag covers this.

The confirm handler sets it before calling `onComplete()`, and returns early if it is already set. That also stops a fast double tap, with two clicks queued before the dismiss lands, from calling `onComplete()` twice. `cancel()` runs the cancel listener only if `resolved` is still false, setting it first, and always calls `super.cancel()` so the dialog still closes.

Because confirm ends with `dismiss()`, not `cancel()`, confirming never triggers the cancel listener in any case. A `cancel()` arriving after a confirm, say a back press racing the dismiss, finds `resolved` already true and stays quiet.

Take two concrete cases. First, a caller using the six-argument form with a runnable R, where the user presses back. Today the dialog closes and nothing is called. Afterwards, `cancel()` sees `resolved` false, sets it, runs R once, then closes the dialog through `super.cancel()`. Second, a caller using the five-argument form whose user taps the cancel button. Today the handler calls `dismiss()`. Afterwards it calls `cancel()`, `cancelCallback` is null so nothing runs, and `super.cancel()` dismisses the dialog. The visible result is the same closed dialog with no callback.

The one difference a caller could notice in that second case is that the platform's own cancel notification now fires for the cancel button as well. Previously it fired only for back and outside touches. That is the consistent behaviour, and a caller that set no `OnCancelListener` sees nothing new.

There are edge cases to keep honest. A plain external `dismiss()`, for example from the activity while tearing down, is not a cancellation and reports nothing, same as today. A caller that calls `cancel()` itself on a dialog nobody has answered will get its cancel listener run once; that is correct, since the gift was not confirmed. If the dialog is made non-cancelable, the platform does not call `cancel()` for back or outside touches, so only the cancel button reports. That matches what the user can actually do.

Comments have to follow the behaviour. The header comment must stop saying that cancelling only dismisses and instead describe the three exits and the at-most-one rule. The `onCreate` comment about the cancel button closing the dialog "without notifying it" becomes false and must say it reports to the cancel listener instead. The confirm handler's comment gains a sentence about ignored repeat taps, and the new `cancel()` override gets its own comment naming the paths that reach it.

A test should pin down several things. Tapping confirm calls `onComplete` exactly once and never the cancel runnable, even with two taps delivered. Tapping cancel, pressing back, and calling `cancel()` each run the runnable exactly once and leave the dialog dismissed. A `cancel()` after a confirm runs nothing. The five-argument constructor with a cancel tap still just closes the dialog without errors.

@@ -3,7 +3,9 @@
  * name are each put into a localized format string, and a rounded image is loaded from the given
  * URL. The view binding is inflated lazily through getBinding, and onCreate makes it the content
  * view before it fills in text or attaches listeners. Confirming calls the completion listener and
- * then dismisses the dialog, while cancelling only dismisses it.
+ * then dismisses the dialog. Cancelling, whether through the cancel button, the back key or a touch
+ * outside the dialog, calls the optional cancel listener and then closes the dialog. At most one of
+ * the two listeners runs for each dialog.
  */
 package app.dialog7;
 
@@ -35,6 +37,16 @@
     public final String couponName;
     public final ConfirmDialog.CompleteListener callback;
     /**
+     * Runs when the user backs out of the gift, through the cancel button, the back key or a touch
+     * outside the dialog. It may be null when the caller does not need to know.
+     */
+    public final Runnable cancelCallback;
+    /**
+     * Set once the user has either confirmed or cancelled, so that neither listener runs a second
+     * time for this dialog.
+     */
+    private boolean resolved;
+    /**
      * The binding is inflated with this dialog's layout inflater on the first getValue call, and
      * every later call returns that same instance.
      */
@@ -49,9 +61,17 @@
 
     /**
      * A null for any of the four arguments throws here, so the image and the two format strings
-     * never receive null.
+     * never receive null. Cancelling a dialog built this way notifies nobody.
      */
     public CouponGiftDialog(Context context,String name,String imageUrl,String couponName,ConfirmDialog.CompleteListener callback){
+        this(context,name,imageUrl,couponName,callback,null);
+    }
+
+    /**
+     * Same as the five-argument form, with cancelCallback run when the user cancels instead of
+     * confirming. cancelCallback may be null.
+     */
+    public CouponGiftDialog(Context context,String name,String imageUrl,String couponName,ConfirmDialog.CompleteListener callback,Runnable cancelCallback){
         super(context);
         Intrinsics.checkNotNullParameter(context,"context");
         Intrinsics.checkNotNullParameter(name,"name");
@@ -62,6 +82,7 @@
         this.imageUrl=imageUrl;
         this.couponName=couponName;
         this.callback=callback;
+        this.cancelCallback=cancelCallback;
     }
 
     public final GiftConfirmDialogBinding getBinding(){
@@ -69,17 +90,38 @@
     }
 
     /**
-     * The listener runs before dismiss, so the dialog is still showing when onComplete fires.
+     * The listener runs before dismiss, so the dialog is still showing when onComplete fires. A
+     * confirm tap after the dialog has already been confirmed or cancelled is ignored.
      */
     public static final void onCompleteClick$lambda$0(CouponGiftDialog this$0,View view){
         Intrinsics.checkNotNullParameter(this$0,"this$0");
+        if(this$0.resolved){
+            return;
+        }
+        this$0.resolved=true;
         this$0.callback.onComplete();
         this$0.dismiss();
     }
 
     public static final void onCloseClick$lambda$1(CouponGiftDialog this$0,View view){
         Intrinsics.checkNotNullParameter(this$0,"this$0");
-        this$0.dismiss();
+        this$0.cancel();
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside the dialog all end up here, so the
+     * cancel listener hears about each of them while the dialog is still showing. Nothing is
+     * reported if the gift was already confirmed or the cancellation was already reported.
+     */
+    @Override
+    public void cancel(){
+        if(!this.resolved){
+            this.resolved=true;
+            if(this.cancelCallback!=null){
+                this.cancelCallback.run();
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -104,8 +146,8 @@
         String format2=String.format(s2,Arrays.copyOf(new Object[]{this.couponName},1));
         Intrinsics.checkNotNullExpressionValue(format2,"format(...)");
         contentsText.setText(format2);
-        // Only the confirm button reaches the callback; the cancel button below closes the dialog
-        // without notifying it.
+        // Only the confirm button reaches the completion callback; the cancel button below cancels
+        // the dialog, which reports to the cancel listener instead.
         getBinding().confirmText.setOnClickListener(view -> CouponGiftDialog.onCompleteClick$lambda$0(CouponGiftDialog.this,view));
 
         getBinding().cancelText.setOnClickListener(view -> CouponGiftDialog.onCloseClick$lambda$1(CouponGiftDialog.this,view));
